The base soft VR renderer cannot show anything by itself. Every hook is empty, `drawFrame` always reports that nothing was drawn, and the handle returned by `CreateSoftRender` is handed back and then forgotten. Only the HY subclass, with its own frame buffer and its own `DrawFrame` call, ever reaches the screen. A source that already holds decoded planar frames has no way to feed this renderer.

I want the base renderer to accept frames pushed by a caller and draw the latest one on each render pass. It should redraw a held frame after a format, size or GL context change, and drop it on stop and release. The HY subclass must behave exactly as it does today.

Today `VRSoftRender` is a shell. `createNativeRender` returns `CreateSoftRender(vrFlag)` straight to its caller without keeping the value. `drawFrame` returns false. `onGLContextDestroy`, `release` and `stop` have empty bodies. The native `DrawFrame` is declared here, and it needs the frame layout, the bytes and the native handle. The only code that calls it is `VRHYSoftRender`, which reads each argument from its own frame buffer object. So the drawing path lives entirely in that subclass. Any other user of this class gets an object that never paints a frame.

The missing pieces are small but real. The base needs to keep the native handle it creates. It needs somewhere to hold one frame and its plane layout. Its `drawFrame` needs to pass both to `DrawFrame`. I want the class itself to do this, so a caller with plain planar bytes can use it without writing a new subclass for each source.

For the caller I add one public entry point that takes the same layout values `DrawFrame` takes: color format, width, height, pitch delta, Y plane bytes and height, UV width and height, the three plane offsets, and the buffer. I keep the naming and argument order of `DrawFrame` so the two line up, and the offsets keep the meaning the existing doc comment gives them. I do not try to wrap the layout in a new type. That would be a second format description next to the one the native side already defines.

The renderer cannot simply keep the caller's buffer. The draw runs on the GL thread, and a decoder usually refills its buffer as soon as it returns. So the bytes are copied into a direct buffer the renderer owns. That buffer grows only when a frame needs more room than it has.

The copy covers the source from index 0 up to its limit, taken from a duplicate so the caller's position and limit are not touched. Copying from the current position would quietly shift every plane offset by that position. Starting at 0 keeps the offsets valid exactly as the caller gave them. After `flip` the copy sits at position 0 with its limit at the copied size, which is what the native side is most likely to read. I choose a direct buffer because JNI code handed a `ByteBuffer` probably reads its address directly. That still has to be checked against the native code, but a direct buffer is safe either way.

A null frame drops whatever is held. That gives a caller a plain way to clear the picture without stopping the renderer.

`isReset` needs care. The HY subclass passes its own reset flag, so the native side probably rebuilds its textures when the flag is set and only re-uploads data when it is not. In the base I keep one reset flag, set in these cases:
- It starts true, so the first frame always resets.
- A new frame with a different color format, width or height sets it.
- Dropping the held frame sets it.
- `stop`, `release` and `onGLContextDestroy` set it.

After each successful draw the flag goes back to false. The GL context case matters most. Textures are gone after the context is destroyed, so the next draw on a new context has to rebuild them even if the frame itself is unchanged.

`drawFrame` now returns true only when it actually calls `DrawFrame`. That requires a held frame and a non-zero handle. It redraws the held frame on every pass instead of only once per queued frame. A GL surface view can render again for reasons of its own, such as resizes or continuous mode, and returning false there would probably leave a blank or stale surface. Redrawing the same bytes is cheap next to that, and with the reset flag cleared the native side can skip rebuilding.

All frame state, including the handle, sits behind one lock. `queueFrame` runs on the decode thread and `drawFrame` on the GL thread. Holding the lock across the native call means a new frame cannot overwrite the bytes while they are being drawn. The cost is that `queueFrame` may wait for the length of one draw, which is acceptable at frame rate. `createNativeRender` stores the handle under the same lock. `release` clears both the held frame and the handle, so a later `drawFrame` cannot pass a handle the renderer no longer owns. I do not free the native render here. No destroy call is declared in this class, and ownership of the handle probably stays with `AbsRender`.

`stop` drops the held frame, so an old picture is not redrawn after playback ends. `pause` keeps it on purpose: a paused player should go on showing its last frame. `start` and `resume` need nothing, since the next queued frame is enough.

I leave these unchanged: `getSurface` still returns null, `refreshFrame` and `setPlayNotify` stay empty, and `queueFrame` does not ask the view to render. The base class knows nothing about how the view is driven. The caller still triggers the render, as it does for the subclass today.

`VRHYSoftRender` overrides `drawFrame`, `release`, `stop`, `onGLContextDestroy` and the other hooks, and it calls `DrawFrame` with its own arguments. So none of the new base logic runs for it unless it calls `super`. Its behaviour stays as it is. The only shared change is that `createNativeRender` also records the handle, and the returned value is the same. The class comment now says the base no longer reports "no drawn frame" in every case, and the `drawFrame` comment no longer claims that only the subclass can draw. I reword both so neither becomes false.

Two worked examples, before and after. Take a fresh renderer whose native handle is non-zero. First queue a 640 by 360 frame with format 3, then call `drawFrame` twice. Today both calls return false and nothing reaches `DrawFrame`. With the new lines the first call passes width 640, height 360, format 3 and `isReset` true, and the second passes the same values with `isReset` false. Both return true. Second example: after that, queue a 1280 by 720 frame, or destroy the GL context, and draw again. The next `DrawFrame` carries `isReset` true once more. If `stop` comes instead, the next `drawFrame` returns false until a new frame arrives.

A test should pin down several things:
- Nothing is drawn before a handle or a frame exists.
- The reset sequence across the first draw, a repeated draw, a size change and a context loss is as described above.
- A null frame and `stop` both make `drawFrame` return false.
- After `release`, `drawFrame` returns false even if a frame was queued before it.
- The copy starts at index 0 whatever the source position is, and changing the caller's buffer after `queueFrame` returns does not change the bytes that are drawn.

@@ -1,7 +1,7 @@
 /*
- * Base soft renderer for the VR views: it gives every AbsRender hook an empty body, reports no
- * drawn frame and no Surface, and creates its native render through CreateSoftRender. Subclasses
- * override only the steps they use.
+ * Base soft renderer for the VR views: it creates its native render through CreateSoftRender,
+ * keeps the last frame handed to queueFrame and draws it on every render pass, and reports no
+ * Surface. Subclasses override only the steps they use.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.vr.soft;
 
@@ -19,13 +19,31 @@
 
     protected static String TAG = "[KWMediaModule]" + "Render";
 
+    private final Object mFrameLock = new Object();
+    private long mNativeHandle;
+    private ByteBuffer mFrameData;
+    private int mFrameColor;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFramePitchDelta;
+    private int mFrameBytesY;
+    private int mFrameHeightY;
+    private int mFrameWidthUV;
+    private int mFrameHeightUV;
+    private int mFrameOffsetY;
+    private int mFrameOffsetU;
+    private int mFrameOffsetV;
+    private boolean mFrameReset = true;
+
     public VRSoftRender(WeakReference<GLSurfaceView> glSurfaceViewWeakReference) {
         super(glSurfaceViewWeakReference);
     }
 
     @Override
     protected void onGLContextDestroy() {
-
+        synchronized (mFrameLock) {
+            mFrameReset = true;
+        }
     }
 
     @Override
@@ -50,6 +68,11 @@
 
     @Override
     public void release() {
+        synchronized (mFrameLock) {
+            mFrameData = null;
+            mNativeHandle = 0;
+            mFrameReset = true;
+        }
     }
 
     @Override
@@ -63,19 +86,35 @@
     }
 
     /**
-     * The VR flag is passed unchanged to the native CreateSoftRender and its handle returned.
+     * The VR flag is passed unchanged to the native CreateSoftRender; its handle is kept for
+     * drawFrame and returned.
      */
     @Override
     public long createNativeRender(long vrFlag) {
-        return CreateSoftRender(vrFlag);
-    }
-
-    /**
-     * Reports that no frame was drawn; VRHYSoftRender supplies the real drawing.
+        long handle = CreateSoftRender(vrFlag);
+        synchronized (mFrameLock) {
+            mNativeHandle = handle;
+        }
+        return handle;
+    }
+
+    /**
+     * Draws the frame last handed to queueFrame, asking the native side to reset after a new
+     * format or size, a lost GL context, stop or release. Reports false while there is no frame
+     * or no native render. VRHYSoftRender supplies its own drawing.
      */
     @Override
     protected boolean drawFrame() {
-        return false;
+        synchronized (mFrameLock) {
+            if (mFrameData == null || mNativeHandle == 0) {
+                return false;
+            }
+            DrawFrame(mFrameColor, mFrameWidth, mFrameHeight, mFramePitchDelta, mFrameBytesY, mFrameHeightY
+                    , mFrameWidthUV, mFrameHeightUV, mFrameOffsetY, mFrameOffsetU, mFrameOffsetV, mFrameReset
+                    , mFrameData, mNativeHandle);
+            mFrameReset = false;
+            return true;
+        }
     }
 
     @Override
@@ -104,7 +143,50 @@
 
     @Override
     public void stop() {
-
+        synchronized (mFrameLock) {
+            mFrameData = null;
+            mFrameReset = true;
+        }
+    }
+
+    /**
+     * Hands the renderer one frame, laid out as DrawFrame expects, to show from the next render
+     * pass on. The bytes from index 0 up to the buffer's limit are copied, so the caller may reuse
+     * its buffer at once; the plane offsets count from index 0. A null frame drops the held one.
+     */
+    public void queueFrame(int imageColor, int imageWidth, int imageHeight, int imagePitchDelta, int imageBytesY
+            , int imageHeightY, int imageWidthUV, int imageHeightUV, int offsetY, int offsetU, int offsetV
+            , ByteBuffer frame) {
+        synchronized (mFrameLock) {
+            if (frame == null) {
+                mFrameData = null;
+                mFrameReset = true;
+                return;
+            }
+            ByteBuffer source = frame.duplicate();
+            source.position(0);
+            int size = source.remaining();
+            if (mFrameData == null || mFrameData.capacity() < size) {
+                mFrameData = ByteBuffer.allocateDirect(size);
+            }
+            mFrameData.clear();
+            mFrameData.put(source);
+            mFrameData.flip();
+            if (imageColor != mFrameColor || imageWidth != mFrameWidth || imageHeight != mFrameHeight) {
+                mFrameReset = true;
+            }
+            mFrameColor = imageColor;
+            mFrameWidth = imageWidth;
+            mFrameHeight = imageHeight;
+            mFramePitchDelta = imagePitchDelta;
+            mFrameBytesY = imageBytesY;
+            mFrameHeightY = imageHeightY;
+            mFrameWidthUV = imageWidthUV;
+            mFrameHeightUV = imageHeightUV;
+            mFrameOffsetY = offsetY;
+            mFrameOffsetU = offsetU;
+            mFrameOffsetV = offsetV;
+        }
     }
 
     public native long CreateSoftRender(long vrFlag);
